When the bank app chosen for an SBP payment cannot be opened, the payment screen only shows an error, and the user has to start the payment again to try another bank. After the error, offer the same bank apps again so another can be picked straight away.

In process, the failure callback of showBankApp does two things: it shows R.string.sbp_load_error and logs the throwable as non-fatal. By then the user has already picked an app in the sheet, and nothing brings the choice back. The cause is that the ShowBankApp event carries only the uri and info of one app, while the full list is handed to SbpBottomSheet in showSbpBottomSheet and then forgotten by the fragment.

I want the fragment to remember the list it offered last and call showSbpBottomSheet with it again after the error. Asking the view model to emit the sheet event again would need a new method there, and probably a new request as well, although the fragment already receives everything it needs. Going through showSbpBottomSheet also means that a second pick still reaches viewModel::onSbpSelectClicked, exactly like the first. I keep the failed app in the list, because a failed launch may be temporary and the user may want to retry it.

Suppose the sheet offers apps A and B, and the user picks A, which does not open. At present the error appears and the callback ends there. With the change, the error appears, the throwable is logged, and the sheet opens again with A and B. If no list has been offered in this fragment instance, for example after the fragment is recreated, the remembered list is empty and only the error is shown, as today. If every app fails, the sheet returns after each pick, but only in response to that pick, so it cannot loop by itself.

A test should pin down that a failed launch shows the sheet with the full list, that a failure with no list opens no sheet, and that a successful launch opens none either. It still has to be checked on a device that the error message stays readable while the sheet is open. Existing tests take the view model from this fragment, and no name they rely on changes.

@@ -78,6 +78,12 @@
      */
     private var otp: ActivityResultLauncher<SecureAction>? = null
 
+    /**
+     * The bank apps offered last, kept so the sheet can be shown again when the chosen app does
+     * not open. Empty until the first ShowSbpBottomSheet event.
+     */
+    private var offeredSbpApps: List<SbpApp> = emptyList()
+
     @Composable
     override fun FragmentContent() {
         // observeAsState yields null until the LiveData holds a value, so PaymentScreenView can
@@ -256,13 +262,17 @@
     }
 
     /**
-     * If the bank app cannot be opened, the user sees the SBP load error and the throwable is
-     * logged as non-fatal, and the screen stays open.
+     * If the bank app cannot be opened, the user sees the SBP load error, the throwable is logged
+     * as non-fatal, and the bank apps offered last are shown again, so another one can be picked.
+     * The screen stays open.
      */
     private fun process(event: PaymentScreenEvent.ShowBankApp) {
         showBankApp(event.uri, event.info) {
             showErrorMessage(R.string.sbp_load_error)
             AlfaTechLoggerImpl.logNonFatal(it)
+            if (offeredSbpApps.isNotEmpty()) {
+                showSbpBottomSheet(offeredSbpApps)
+            }
         }
     }
 
@@ -306,9 +316,10 @@
 
     /**
      * Choosing an SBP app in the sheet is reported to onSbpSelectClicked, which may then emit
-     * ShowBankApp.
+     * ShowBankApp. The list is remembered in case that app does not open.
      */
     private fun showSbpBottomSheet(sbpInfos: List<SbpApp>) {
+        offeredSbpApps = sbpInfos
         showDialog(SbpBottomSheet.newInstance(sbpInfos, viewModel::onSbpSelectClicked))
     }
 
